When a photo comes out with the wrong rotation or fails to save, the logs from the bitmap helper don't explain why. The EXIF parser reports "Invalid length", "Invalid byte order", "Invalid offset" or "Unsupported orientation" without the values involved. It says nothing at all when it finds no EXIF block or no orientation entry. A rotation that runs out of memory is swallowed silently. Save failures go to stack traces without the target file. Every save writes its angle at error level. The log output should name the offending values and the file concerned, while keeping every return value exactly as it is.

Today getNaturalOrientation has eight ways to end with 0 and only some of them say anything. A bad segment length logs "Invalid length". A bad TIFF signature logs "Invalid byte order". A bad IFD offset logs "Invalid offset". An odd orientation value logs "Unsupported orientation". None of these messages carries the number that was rejected. The other endings are silent. The scan can stop on a byte that is not 0xFF, or break on EOI or SOS. The EXIF block can be too short for a TIFF header. The IFD entries can run out without tag 0x0112. In each of those cases the method just reaches the final return 0, so a wrong rotation looks identical to a correct "no rotation" in the log.

Take the seven-byte input FF D8 FF E1 7F 7F 00. The first pass consumes FF, reads marker D8 and continues. The second pass consumes FF, reads E1 and leaves offset at 4. It then reads the length as 0x7F7F, which is 32639. Since 4 + 32639 exceeds 7, it logs "Invalid length" and returns 0. With the new lines the return is still 0, but the message reads "Invalid segment length 32639 for marker 0xe1 at offset 4 of 7 bytes". That states exactly which segment lied and by how much. The byte-order failure will print the tag in hex, the offset failure will print the IFD offset (count minus the 2 that was added) next to the TIFF block length, and the orientation failure will print the raw value.

For the silent endings I want a debug message at the point where each path gives up. At EOI or SOS the marker byte sits at offset - 1, because offset was already advanced past it. I log that marker and position before the break. After the IFD loop, a debug line records that no orientation entry was found. The outer `if (length > 8)` gets an else branch that reports the offset where scanning stopped and the array size. Take the input 01 02 03 04 05. The first condition check consumes byte 0, which is not 0xFF, so the loop ends with offset 1 and length 0. Today nothing is logged. With the new lines the else branch reports "scan stopped at offset 1 of 5 bytes".

The EOI/SOS path will now log twice, once for the marker and once from the else branch. That is acceptable, because the first message says why and the second is the common summary every no-EXIF path shares. A JPEG produced by Bitmap.compress with no EXIF probably runs into SOS this way. I use Log.d for these because a missing EXIF block is normal for re-encoded images. Log.e stays for malformed data and Log.i for the unsupported orientation, which keeps each message at the level it already had.

readPictureDegree catches IOException and calls printStackTrace. The trace then goes out without this class's TAG and without the path that failed, and the method returns 0 as if the picture were upright. I replace that with Log.w carrying the path and the exception. The comment above the method already says an IOException leaves degree at 0, and that stays true.

rotateBitmap catches OutOfMemoryError with an empty block and hands back the unrotated input. That is a plausible cause of sideways pictures, and right now it leaves no trace. I log it at error level with the bitmap's dimensions, the angle and the error itself. The bitmap is not null at that point, because createBitmap already dereferenced it before it could run out of memory. I also extend the method comment to say the failure is logged.

saveBitmap and savePic both open with Log.e(TAG, "angle:" + degree). That is an error-level entry on every successful save, and it does not mention the target file. Both also print stack traces on failure and on close failure. I change the opening entry to a debug message that names the file and the angle. Failures become Log.e with the file, the angle and the exception, and close failures become Log.w with the file.

After a successful write I log the number of bytes written. In saveBitmap, writing that down needs the encoded array in a variable, so I declare it before the branches. Each branch then assigns it, and the single write and log follow the branches.

The order of side effects in saveBitmap matters. Today the degree-0 path opens the FileOutputStream before encoding, and the other path mirrors, opens, then encodes. I keep exactly that order, assigning the encoded bytes right after the stream is opened, so a failing compress still leaves the file in the same state it does now. For the same reason the first log line in saveBitmap does not touch bitmap.getWidth(). A null bitmap would then throw before the file is opened rather than after, which would change what ends up on disk.

In savePic, a null result from BitmapFactory.decodeByteArray currently surfaces as a NullPointerException from mirror. That exception is caught and printed as a generic trace. I check for null right after decoding, log "Cannot decode N bytes of picture data" and return false from inside the try. The finally block still runs with stream null, so nothing is opened or closed, and the result is false exactly as before. Since mirror threw before the stream was opened in that case, no file was ever created, and none is created now either. The javadoc claims that mirror throws and the catch turns that into false. That is no longer how it works, so I rewrite that sentence to say the failure is logged and false is returned without opening the file.

The degree-0 branch of savePic still writes the original bytes untouched and then logs data.length. The other branch logs the size of the re-encoded JPEG, so the two cases can be told apart in the log. Camera2Helper passes mCameraSensorOrientation straight into savePic. That means the angle in the opening debug line is the sensor orientation that decided whether the image was transformed, which is the number one wants when a saved picture looks wrong.

No return value, exception path, file content or message consumed by callers changes. The existing tests should pass unchanged. Every getNaturalOrientation case still yields 0 or the same angle, and both save methods still return true for valid bitmaps and data. A useful extra test is savePic with undecodable bytes and degree 90. It should pin down that the result is false and that the target file is not created. That holds today and must keep holding with the explicit null check.

@@ -53,13 +53,16 @@
             if (marker == 0xD9 || marker == 0xDA) {
                 // No metadata segments follow these markers, and length is still 0 from the last
                 // skip, so the method returns 0.
+                Log.d(TAG, "Reached marker 0x" + Integer.toHexString(marker) + " at offset "
+                        + (offset - 1) + " before any EXIF segment");
                 break;
             }
 
             // Get the length and check if it is reasonable.
             length = readUnsigned(imageData, offset, 2, false);
             if (length < 2 || offset + length > imageData.length) {
-                Log.e(TAG, "Invalid length");
+                Log.e(TAG, "Invalid segment length " + length + " for marker 0x" + Integer.toHexString(marker)
+                        + " at offset " + offset + " of " + imageData.length + " bytes");
                 return 0;
             }
 
@@ -85,7 +88,7 @@
             // Read big-endian, the first four bytes match one of two signatures, and the one that
             // matches selects how every later field is read.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                Log.e(TAG, "Invalid byte order");
+                Log.e(TAG, "Invalid byte order 0x" + Integer.toHexString(tag));
                 return 0;
             }
             boolean littleEndian = (tag == 0x49492A00);
@@ -93,7 +96,7 @@
             // Get the offset and check if it is reasonable.
             int count = readUnsigned(imageData, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                Log.e(TAG, "Invalid offset");
+                Log.e(TAG, "Invalid IFD offset " + (count - 2) + " for TIFF block of " + length + " bytes");
                 return 0;
             }
             offset += count;
@@ -120,12 +123,16 @@
                             return 270;
                     }
                     // Every other orientation value also falls back to 0.
-                    Log.i(TAG, "Unsupported orientation");
+                    Log.i(TAG, "Unsupported orientation " + orientation);
                     return 0;
                 }
                 offset += 12;
                 length -= 12;
             }
+            Log.d(TAG, "No orientation entry found in EXIF IFD");
+        } else {
+            Log.d(TAG, "No EXIF TIFF block found, scan stopped at offset " + offset + " of "
+                    + imageData.length + " bytes");
         }
 
         return 0;
@@ -181,14 +188,14 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation from " + path, e);
         }
         return degree;
     }
 
     // 将图片按照某个角度进行旋转
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // On OutOfMemoryError the unrotated input is returned. Otherwise the input is recycled
+        // On OutOfMemoryError the failure is logged and the unrotated input is returned. Otherwise the input is recycled
         // whenever a different bitmap came back, so callers must use only the returned bitmap
         // afterwards.
         Matrix matrix = new Matrix();
@@ -197,6 +204,8 @@
         try {
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + angle + ", keeping it unrotated", error);
         }
         if (resultBitmap == null) {
             resultBitmap = bitmap;
@@ -216,24 +225,27 @@
         boolean isSuccess = true;
         FileOutputStream stream = null;
         try {
-            Log.e(TAG, "angle:" + degree);
+            Log.d(TAG, "Saving bitmap to " + file + " at angle " + degree);
+            byte[] jpeg;
             if (degree != 0) {
                 Bitmap mirror = mirror(bitmap, degree);
                 stream = new FileOutputStream(file);
-                stream.write(toByteArray(mirror));
+                jpeg = toByteArray(mirror);
             } else {
                 stream = new FileOutputStream(file);
-                stream.write(toByteArray(bitmap));
-            }
+                jpeg = toByteArray(bitmap);
+            }
+            stream.write(jpeg);
+            Log.d(TAG, "Wrote " + jpeg.length + " bytes to " + file);
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap to " + file + " at angle " + degree, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + file, e);
                 }
             }
         }
@@ -242,32 +254,39 @@
 
     /**
      * Degree 0 copies the original bytes to the file without decoding them. Any other degree
-     * decodes, transforms and re-encodes from pixels. If decoding yields null, mirror throws, and
-     * the catch turns that into false.
+     * decodes, transforms and re-encodes from pixels. If decoding yields null, that is logged and
+     * false is returned without opening the file.
      */
     public static boolean savePic(byte[] data, File file, int degree) {
         boolean isSuccess = true;
         FileOutputStream stream = null;
         try {
-            Log.e(TAG, "angle:" + degree);
+            Log.d(TAG, "Saving picture to " + file + " at angle " + degree);
             if (degree != 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "Cannot decode " + data.length + " bytes of picture data for " + file);
+                    return false;
+                }
                 Bitmap mirror = mirror(bitmap, degree);
                 stream = new FileOutputStream(file);
-                stream.write(toByteArray(mirror));
+                byte[] jpeg = toByteArray(mirror);
+                stream.write(jpeg);
+                Log.d(TAG, "Wrote " + jpeg.length + " transformed bytes to " + file);
             } else {
                 stream = new FileOutputStream(file);
                 stream.write(data);
+                Log.d(TAG, "Wrote " + data.length + " original bytes to " + file);
             }
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save picture to " + file + " at angle " + degree, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + file, e);
                 }
             }
         }
